The screenshot editor's constructor builds its tool bar by hand, and most of that code is copied. The arrow and circle toggle buttons are created, grouped and added with the same three steps. Each labelled widget repeats the same label-then-widget pair. The two colour buttons carry the same chooser-and-apply listener, differing only in title and property.

Adding another tool or colour property means copying one of these blocks and editing it by hand, and a missed field goes unnoticed. The toolbar should read as a short list of what it contains, with exactly the same buttons, order, titles and behaviour as today.

The constructor creates two `AnnotationToggleButton` instances, `btnArrow` and `btnCircle`. Each gets the dialog and `m_toolGroup`. Both are then added to the group and then to the `tools` panel. After that come three pairs, each a `JLabel` with a translated text followed by a widget: the colour button, the background colour button and the thickness spinner.

The colour buttons each get an action listener that does the same thing. It opens `JColorChooser.showDialog(this, title, current)` and, if the result is not null, stores it and calls `applyPropertiesToAnnotations()`. Only the translation key, the field read as the starting colour and the setter differ. That is the real duplication. If one listener is ever changed, for example to apply only to the selected annotation or to refresh differently, the other is easy to forget.

I want three small private helpers that take exactly the varying parts as arguments.

The first, for tool buttons, takes the panel, the translation key and the `ToolProperties` kind. It creates the button with `this` and `m_toolGroup`, adds it to the group and adds it to the panel. `m_toolGroup` is a field initialiser, so it is set before the constructor body runs and calling the helper from the constructor is safe. The helper passes `this` exactly as the inline code did, so the toggle button still sees the `ScreenshotManager` it calls `getAnnotationMode`, `cleanAnnotation`, `initAnnotation` and `readPropertiesAndUpdatePropertyPanel` on.

The second helper adds a translated label and then its widget. It needs no instance state, so it can be static and take a `JComponent`. `JButton` and `JSpinner` both fit, and `JComponent` is already imported.

The third binds a colour chooser to a button. It takes a `Supplier<Color>` for the starting colour and a `Consumer<Color>` for the setter. I pass `this::getChosenColor` / `this::setChosenColor` and `this::getChosenBackgroundColor` / `this::setChosenBackgroundColor`. The getters return the very fields the lambdas used to read, and the setters are the methods already called. The supplier is read when the button is clicked, not when it is bound, so the chooser still opens on the current colour rather than the one present at construction. The title key passed to the helper is the same key the label uses, as it is today. I place this helper next to the colour accessors because it pairs them, and the other two just before the annotations section. The change needs `java.util.function.Consumer` and `Supplier` imports.

I considered smaller cuts. A helper that only shortens `RvTranslation.getString("ScreenshotManager.ttc." + ...)` would hide the keys from text search and would leave the structural copying in place. An array or enum describing each tool and colour row would be heavier than two entries justify. It would also separate the labels from the fields they drive. Passing the setter and getter as method references keeps the listener body written once while every call site still names the exact property it changes.

The construction order needs care. Today both toggle buttons go into the group first and then both into the panel. With the helper, the arrow button goes to group and panel, then the circle button does. The group membership is identical, and the panel order is also identical: arrow, circle, colour label, colour button, background label, background button, thickness label, spinner, eight components in the same sequence. Each button is still added to the group exactly once by the constructor, the same count as before. Whatever the toggle button's own constructor does with the group it receives is unchanged. The spinner's change listener, with its `m_bSelfUpdate` guard, is unrelated duplication and stays as it is.

As an example, suppose the user clicks the colour button while `m_chosenColor` is `Rv_DefaultColors.Orange` and picks pure red. Today the lambda calls `showDialog(this, getString("ScreenshotManager.ttc.color"), Orange)`, then `setChosenColor(red)` and `applyPropertiesToAnnotations()`. With the helper, `current.get()` returns Orange, the chooser opens with the same title, and `setter.accept(red)` runs `setChosenColor(red)` before the same apply call. If the user cancels, `showDialog` returns null and in both versions nothing changes.

Suppose instead the user clicks the background button when the background is `new Color(0, 0, 0, 3)`. Both versions open the chooser titled with the background key, starting from that nearly transparent black, and a chosen colour goes through `setChosenBackgroundColor`.

A test should pin down what callers notice. It should check that the tool bar holds the eight components in the order above and that both toggle buttons belong to `m_toolGroup`. It should check that clicking each colour button opens a chooser starting at the current value of its own property, and that accepting a colour updates that property only and reaches the annotation being drawn or the selected one. Cancelling should leave both colours untouched. No public method, signature, translation key or default changes, so the annotation classes, the toggle button, the save dialog and the two construction sites keep compiling and behaving as before.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -125,36 +127,15 @@
 		m_iResolutionFactor = Math.max(1, iResolutionFactor);
 
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		AnnotationToggleButton btnArrow = new AnnotationToggleButton(RvTranslation.getString("ScreenshotManager.ttc.arrow"),
-				this, m_toolGroup, ToolProperties.ARROWS);
-		AnnotationToggleButton btnCircle = new AnnotationToggleButton(RvTranslation.getString("ScreenshotManager.ttc.circle"),
-				this, m_toolGroup, ToolProperties.CIRCLES);
-		m_toolGroup.add(btnArrow);
-		m_toolGroup.add(btnCircle);
-		tools.add(btnArrow);
-		tools.add(btnCircle);
-		tools.add(new JLabel(RvTranslation.getString("ScreenshotManager.ttc.color")));
-		tools.add(m_btnColor);
-		tools.add(new JLabel(RvTranslation.getString("ScreenshotManager.ttc.backgroundColor")));
-		tools.add(m_btnBackgroundColor);
-		tools.add(new JLabel(RvTranslation.getString("ScreenshotManager.ttc.thickness")));
-		tools.add(m_spinThickness);
-
-		m_btnColor.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, RvTranslation.getString("ScreenshotManager.ttc.color"), m_chosenColor);
-			if (c != null) {
-				setChosenColor(c);
-				applyPropertiesToAnnotations();
-			}
-		});
-		m_btnBackgroundColor.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, RvTranslation.getString("ScreenshotManager.ttc.backgroundColor"),
-					m_chosenBackgroundColor);
-			if (c != null) {
-				setChosenBackgroundColor(c);
-				applyPropertiesToAnnotations();
-			}
-		});
+		addToolButton(tools, "ScreenshotManager.ttc.arrow", ToolProperties.ARROWS);
+		addToolButton(tools, "ScreenshotManager.ttc.circle", ToolProperties.CIRCLES);
+		addLabeled(tools, "ScreenshotManager.ttc.color", m_btnColor);
+		addLabeled(tools, "ScreenshotManager.ttc.backgroundColor", m_btnBackgroundColor);
+		addLabeled(tools, "ScreenshotManager.ttc.thickness", m_spinThickness);
+
+		bindColorChooser(m_btnColor, "ScreenshotManager.ttc.color", this::getChosenColor, this::setChosenColor);
+		bindColorChooser(m_btnBackgroundColor, "ScreenshotManager.ttc.backgroundColor", this::getChosenBackgroundColor,
+				this::setChosenBackgroundColor);
 		m_spinThickness.addChangeListener(e -> {
 			if (m_bSelfUpdate)
 				return;
@@ -187,6 +168,22 @@
 		setLocationRelativeTo(parent);
 	}
 
+	// ---------------------------------------------------------------- tool bar
+
+	/** Adds to the tool bar a toggle button, in the tool group, that draws annotations of the given kind. */
+	private void addToolButton(JPanel tools, String textKey, ToolProperties type) {
+		AnnotationToggleButton button = new AnnotationToggleButton(RvTranslation.getString(textKey), this, m_toolGroup,
+				type);
+		m_toolGroup.add(button);
+		tools.add(button);
+	}
+
+	/** Adds to the tool bar a widget preceded by its translated label. */
+	private static void addLabeled(JPanel tools, String textKey, JComponent widget) {
+		tools.add(new JLabel(RvTranslation.getString(textKey)));
+		tools.add(widget);
+	}
+
 	// ---------------------------------------------------------------- annotations
 
 	public ToolProperties getAnnotationMode() {
@@ -249,6 +246,20 @@
 
 	public void setChosenBackgroundColor(Color color) {
 		m_chosenBackgroundColor = color;
+	}
+
+	/**
+	 * The button opens a colour chooser titled with the translated text and starting from the current
+	 * colour; a chosen colour is set and applied to the annotation being drawn and the selected one.
+	 */
+	private void bindColorChooser(JButton button, String titleKey, Supplier<Color> current, Consumer<Color> setter) {
+		button.addActionListener(e -> {
+			Color c = JColorChooser.showDialog(this, RvTranslation.getString(titleKey), current.get());
+			if (c != null) {
+				setter.accept(c);
+				applyPropertiesToAnnotations();
+			}
+		});
 	}
 
 	public int getThickness() {
